On the trade-password reset screen, the "send code" link can be tapped any number of times. Each tap fires a new SMS request and shows "验证码已发送" again. Nothing tells the user to wait, and nothing stops the phone from sending a burst of requests. Rotating the screen would also reset any waiting period.

After a code is requested, the link should be unavailable for one minute and show how many seconds remain. It should then return to its normal text. The wait should survive the screen being recreated, and no timer should outlive the screen.

Today the `tv_retry_yanzheng` case in `onClick` does two things. It runs `new SmsTask(sp.getString("loginId", ""), "01").execute()` and shows the "验证码已发送" toast right away. It keeps no state. The link gets its listener in `onCreate` through a bare `findViewById(R.id.tv_retry_yanzheng).setOnClickListener(this)`, so the activity never even holds a reference to it. Tapping twice in a second sends two SMS requests and shows two toasts. Ten taps send ten. The user also has no hint of how long a code might take to arrive or when asking again makes sense.

The fix belongs in this screen, because this is where the link lives and where the request is fired. I want the link to go into a one-minute wait after each request. During the wait it is disabled and shows a countdown. When the wait ends, it goes back to whatever text the layout gave it. The Android platform already has `CountDownTimer` in `android.os`, the package this class already imports from. It delivers ticks on the main thread, so it can touch the `TextView` directly, which fits the way this activity is written.

I thought about simply disabling the link and re-enabling it with a delayed `Runnable` posted on the view. That gives no visible countdown, and the user would just see a dead link. I also thought about storing a "last sent" time in `sp`. That shared preference store holds `loginId` and is shared with other screens, so adding a key there means a stored format other code may read. Keeping the state on the activity and in its instance-state bundle touches nothing outside this screen.

The deadline is stored as an absolute `SystemClock.elapsedRealtime()` value in a field, `smsResendAt`, rather than as "seconds left". This makes restoring after a configuration change exact. `onSaveInstanceState` puts that long into the bundle. In `onCreate`, if a saved deadline is still in the future, the countdown restarts from the remaining time. The monotonic clock is unaffected by the user changing the wall-clock time, which `System.currentTimeMillis()` would not guarantee.

Here is an example. A tap at elapsedRealtime 100000 sets the deadline to 160000. The first tick shows "重新发送(60s)", and the link is disabled. If the device rotates at 130000, the new instance reads 160000 from the bundle and starts a timer for 30000 ms, so the link shows "重新发送(30s)". Under the present lines the rotated screen would have a fresh, enabled link, and a second tap would fire another `SmsTask` immediately. At 160000 `onFinish` runs, the link is enabled again and its original text comes back.

Seconds are shown as `(millisUntilFinished + 999) / 1000`, rounding up. A remaining 59001 ms therefore reads 60 rather than 59, and the label never shows "0s" while still disabled. To restore the original label I read `getText()` into `retryText` once in `onCreate`, before any countdown text is set. This avoids hard-coding whatever string the layout uses. A restored countdown in a recreated activity starts from the layout's text too, because the new instance inflates the layout fresh before reading it.

I keep one small guard in `onClick`: if `smsResendAt` is still in the future, the case breaks without sending. A disabled view normally gets no click, so this matters only if a click is already queued at the moment the link is disabled. It costs three lines and keeps the rule in one place.

Lifecycle needs care. A running `CountDownTimer` holds a reference to the activity through its anonymous subclass and would keep ticking after `finish()`. This includes the `finish()` in `FindTransPwdTask.onPostExecute` on success and the `finish()` on the back button. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, such as dealing with `allActivity`, and calling super keeps that intact. `startSmsCountdown` also cancels any previous timer before creating a new one, so two timers never fight over the label.

The `stopSmsCountdown` helper resets `smsResendAt` to 0. As a result, an activity saved after its countdown ended stores 0, and the restore check `resendAt > SystemClock.elapsedRealtime()` skips it. The same check also covers a bundle without the key, since `getLong(KEY_SMS_RESEND_AT, 0L)` falls back to 0. A first launch has `savedInstanceState == null`, and the restore block is skipped entirely.

Nothing else about the request changes. `SmsTask` still gets the stored `loginId` and `"01"`. The toast text stays the same and still appears before the task completes. The comment in that case stays true, and I extend it to say the link is held for the interval. The submit path, the validation messages, `FindTransPwdTask` and its parameters are untouched, so the request to the find-trade-password endpoint is exactly as before. The screen is still started the same way from the account-security screen, and no public name changes. The file-header comment and the class Javadoc both describe the link. I update them to mention the one-minute wait so they stay accurate.

Some edge cases remain. If `SmsTask` fails, the user still waits out the minute. That matches how the toast already claims success without confirmation, and the task gives this screen no result to react to. If the process is killed and restarted after a reboot, elapsedRealtime restarts near zero, so a stored deadline could look far in the future. In practice the instance bundle is not restored across a reboot, so this does not arise.

A test should pin down several things. Clicking the link once starts exactly one `SmsTask` and disables the link. A second click during the wait starts nothing. After the interval the link is enabled and shows its original text again. Recreating the activity mid-countdown keeps the link disabled, with the remaining seconds rather than 60. Destroying the activity cancels the timer, so no later tick touches the view.

@@ -1,6 +1,7 @@
 /*
  * Resets the trade password of the signed-in user, whose stored loginId is shown masked and used
- * for every request. A link asks SmsTask to send a code. Submitting checks the code, a six-digit
+ * for every request. A link asks SmsTask to send a code and then stays disabled for a minute,
+ * counting down, even across a recreated screen. Submitting checks the code, a six-digit
  * password and its repeat, then sends the code and the password's MD5 hash to the
  * find-trade-password endpoint. Success toasts and closes the screen; failure toasts the server's
  * description.
@@ -9,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,13 +27,21 @@
 
 /**
  * Resets the trade password: an SMS code sent to the user's own number, then the code and the new
- * six-digit password twice.
+ * six-digit password twice. A new code can be requested once a minute.
  */
 public class ForgetTradingActivity extends BaseActivity implements View.OnClickListener {
 	private ForgetTradingActivity forgetTradingActivity;
 	private EditText editText1;
 	private EditText et_pwd;
 	private EditText et_pwd1;
+	// Link that requests an SMS code, disabled while a resend is not yet allowed.
+	private TextView tv_retry_yanzheng;
+	private CharSequence retryText;
+	private CountDownTimer smsTimer;
+	// elapsedRealtime at which another code may be requested; 0 when no countdown runs.
+	private long smsResendAt;
+	private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+	private static final String KEY_SMS_RESEND_AT = "smsResendAt";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +54,31 @@
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 		et_pwd1 = (EditText) findViewById(R.id.et_pwd1);
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.tv_retry_yanzheng).setOnClickListener(this);
+		tv_retry_yanzheng = (TextView) findViewById(R.id.tv_retry_yanzheng);
+		retryText = tv_retry_yanzheng.getText();
+		tv_retry_yanzheng.setOnClickListener(this);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			long resendAt = savedInstanceState.getLong(KEY_SMS_RESEND_AT, 0L);
+			if (resendAt > SystemClock.elapsedRealtime()) {
+				startSmsCountdown(resendAt);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SMS_RESEND_AT, smsResendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -54,10 +88,15 @@
 			finish();
 			break;
 		case R.id.tv_retry_yanzheng:
+			if (smsResendAt > SystemClock.elapsedRealtime()) {
+				break;
+			}
 			// The "01" argument is passed to SmsTask as it is. The toast shows right away, before
-			// the task finishes, so it does not confirm delivery.
+			// the task finishes, so it does not confirm delivery. The link is then held for
+			// SMS_RESEND_INTERVAL whether or not the code arrives.
 			new SmsTask(sp.getString("loginId", ""), "01").execute();
 			showToast(forgetTradingActivity, "验证码已发送");
+			startSmsCountdown(SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL);
 			break;
 		case R.id.btn_submit:
 			submit();
@@ -82,6 +121,36 @@
 			// Order is loginId, smsCode, hash, which is how doInBackground reads the parameters.
 			new FindTransPwdTask().execute(sp.getString("loginId", ""), smsCode, new MD5Hash().getMD5ofStr(pwd));
 		}
+	}
+
+	private void startSmsCountdown(long resendAt) {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+		}
+		smsResendAt = resendAt;
+		tv_retry_yanzheng.setEnabled(false);
+		smsTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_retry_yanzheng.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				stopSmsCountdown();
+			}
+		}.start();
+	}
+
+	private void stopSmsCountdown() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		smsResendAt = 0L;
+		tv_retry_yanzheng.setEnabled(true);
+		tv_retry_yanzheng.setText(retryText);
 	}
 
 	class FindTransPwdTask extends AsyncTask<String, Integer, HashMap<String, String>> {
